The steps that let go of a selected photo in PrivateSendActivity are written out separately in three places: deleting the photo from its preview, finishing a successful send, and destroying the screen. The copies already differ in order, and only one explains why the thumbnail is checked before it is recycled. Anyone changing how the photo is held has to find and match all three, and a missed one could leave a stale photo or a leaked bitmap. Keep that cleanup in a single place, with no change in what the user sees in any of the three situations.

Three spots do the same job by hand. The delete listener in the photo preview, sendSuccess and onDestroy each set UIApplication.mCommentPhoto to null, recycle mBitmap if it is non-null and not yet recycled, and then set mBitmap to null. Two of them, the listener and sendSuccess, also put first_icon_fuke back on mPhotoImageView. The shared field and the bitmap belong together: one says a photo is held, the other is its thumbnail, and dropping only one of them leaves the composer in a half-cleared state.

The copies have begun to drift, though harmlessly so far. The listener restores the icon first and recycles afterwards, while sendSuccess recycles first and restores the icon last. Only the listener carries the comment about the recycled check. Nothing is broken today, but a reader has to compare the three blocks to learn that the differences mean nothing, and the next change to photo handling has to be made three times.

The one difference that does matter is in onDestroy, which never touches the button. A single method that always resets the icon would make a screen being torn down load a drawable into a view for no benefit, and that would be new behaviour. A boolean parameter would avoid it, but a bare true or false at each call says little. I prefer two small private methods: releaseSelectedPhoto clears the shared field and the thumbnail, and resetSelectedPhoto restores the default icon and then calls the first. The listener and sendSuccess use the second, onDestroy uses the first.

For the order inside resetSelectedPhoto I take the listener's version, icon first. That way the ImageView has already let go of the thumbnail when recycle runs, which is the easier order to defend. For sendSuccess this swaps two steps that sit in one synchronous run of statements, presumably on the main thread as its list and view calls require, so no frame can be drawn between them and the user sees the same result.

Take a held photo with a live thumbnail and a tap on delete. At present the popup is dismissed, the icon becomes first_icon_fuke, mCommentPhoto becomes null, the bitmap is recycled and mBitmap becomes null. With the shared methods the same five things happen in the same order. Now take sendSuccess for a plain text message, where mCommentPhoto and mBitmap are both null. Today the recycle is skipped, both fields stay null and the icon is set to its default again; afterwards it is exactly the same, and the input is still emptied by the setText call that follows.

For onDestroy, suppose mBitmap is non-null but already recycled. The check stops a second recycle and the field ends up null, both now and through releaseSelectedPhoto. The surrounding order also holds: pushReceiver is unregistered before the photo is released, and mResumeReceiver after it. The comment about the check moves to the one place where the check now lives, so it covers all three callers.

I leave out what is particular to each caller. Dismissing selectPopup belongs to the preview alone, and emptying mEmojiEditText belongs to a finished send; pulling the latter into the shared cleanup would wipe typed text when someone merely deletes a photo. Both new methods are private, and the rest of the program only starts this screen through an Intent or reads isActivityRunnning, so nothing outside is affected.

A test should pin down the three outcomes rather than the helpers. After a delete, the shared photo is null, the thumbnail is recycled, the default icon is back and any typed text survives. After a successful send, the same holds and the input is empty. After destruction, the shared photo is null and the thumbnail is recycled. Running the cleanup twice in a row is worth covering too, since the second pass must find nothing to recycle and must not fail.

@@ -282,13 +282,7 @@
             @Override
             public void onClick(View v) {
                 selectPopup.dismiss();
-                mPhotoImageView.setImageResource(R.drawable.first_icon_fuke);
-                UIApplication.mCommentPhoto = null;
-                // The check keeps an absent or already recycled bitmap from being recycled again.
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                }
-                mBitmap = null;
+                resetSelectedPhoto();
             }
         });
         selectPopup.show(imageUrl);
@@ -312,6 +306,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the selected photo and puts the default icon back on the photo button, so the next
+     * send goes out as text only. The icon is replaced before the thumbnail is recycled, so the
+     * button never refers to a recycled bitmap.
+     */
+    private void resetSelectedPhoto() {
+        mPhotoImageView.setImageResource(R.drawable.first_icon_fuke);
+        releaseSelectedPhoto();
+    }
+
+    /**
+     * Clears the shared photo and recycles its thumbnail without touching any view, which is all
+     * that is needed when the screen is destroyed.
+     */
+    private void releaseSelectedPhoto() {
+        UIApplication.mCommentPhoto = null;
+        // The check keeps an absent or already recycled bitmap from being recycled again.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
     }
 
     private void initUpyunTask() {
@@ -402,12 +419,7 @@
         pmes.add(pme);
         adapter.notifyDataSetChanged();
         mListView.setSelectionFromTop(pmes.size() - 1, 0);
-        UIApplication.mCommentPhoto = null;
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
-        mBitmap = null;
-        mPhotoImageView.setImageResource(R.drawable.first_icon_fuke);
+        resetSelectedPhoto();
         mEmojiEditText.setText("");
     }
 
@@ -548,11 +560,7 @@
         super.onDestroy();
         isActivityRunnning = false;
         unregisterReceiver(pushReceiver);
-        UIApplication.mCommentPhoto = null;
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
-        mBitmap = null;
+        releaseSelectedPhoto();
         unregisterReceiver(mResumeReceiver);
         mResumeReceiver = null;
     }
